The leave filter screen forgets everything the user has entered when the system recreates it, for example on a rotation or when it is reclaimed while the people picker is in front. The chosen people are held only in memory, and nothing here keeps the two dates, so the user has to enter them again or may search without the intended people. Please make both dates and the people selection come back, including the people grid, and still reach the list screen. A selection that could not be read when it arrived should not show its error again on restoration.

This screen exists to collect three things: a start date, an end date and, for most types, a set of people. The people selection arrives as a JSON string in onActivityResult, goes into the jsonString field and is parsed into the grid adapter. The comment on that field says it stays null until a people result arrives and is forwarded as the "people" extra exactly as received.

That is fine while one instance of the activity lives from opening to submission. When Android destroys and recreates it, the new instance starts with jsonString at null and a fresh adapter, and nothing in the class hands the old value over. The dates live in two text views, and a TextView does not normally keep text set from code across recreation unless the layout asks for it with freezesText. I still have to check the layout for that attribute, but writing the same text twice does no harm.

The case that matters most is the people picker. It is a separate activity that returns a result, so this screen sits in the background while it is open, and that is when the system may reclaim it. The user sets both dates, picks people, comes back, and the result lands on a new instance whose date fields are probably blank. Losing the people is quieter: since a null selection is legitimate, the later search would simply run without that filter.

The framework already has the right hook for this. I save the two date texts and jsonString in onSaveInstanceState and read them back in onRestoreInstanceState, each after calling super. The type needs no such care, because it comes from the launching extras, which Android keeps with the intent. LeaveActivity opens this screen through readyGo with a bundle, and that call does not change.

I prefer onRestoreInstanceState to reading the bundle in onCreate, because onCreate belongs to the base class, which probably drives the view setup from there. By the time the restore callback runs, onCreate and onStart are done, so the text views and the adapter should exist. It is also called only when there is a saved state, so a first opening takes the same path as today.

Declaring configChanges in the manifest would be another route, but it only covers rotation and similar changes, not a process reclaimed behind the picker. Retaining the adapter or the parsed list would not survive that either. The JSON string is already the form in which the selection arrives and leaves, so saving it avoids making LevelData parcelable and leaves one source for both the grid and the outgoing extra.

Restoring the string alone is not enough, because the grid would look empty while a filter was still in force. Both paths therefore need the same parse and the same setData call. I move that into a small showPeople method, which keeps the existing try and catch with printStackTrace and returns whether the selection could be shown. onActivityResult still assigns jsonString before parsing, so an unreadable string is kept and forwarded as it is now.

The boolean matters for the error toast. A toast is right when a fresh result cannot be read, and onActivityResult still shows error_parse_data_error then. On restoration the user has already been told, and repeating it at every rotation would be noise, so the restore path ignores the return value. I also skip showPeople when the saved string is null, which is the ordinary case of nobody chosen, and the new adapter is left alone.

Suppose the user picks one person and the picker returns [{}] as json_string. With the present code the grid receives a list of one LevelData, but after a rotation jsonString is null and nothing refills the adapter. With the new code the string [{}] is saved, put back into the field and parsed again, so the new adapter receives one LevelData and the field once more holds [{}]. If the returned text is instead a broken fragment such as [{, the first arrival shows the toast under both versions. After recreation the present code has lost the string, while the new code holds [{ again, leaves the grid unfilled and stays silent.

Ordering with a pending result works out as well. Android delivers onActivityResult to a recreated activity after onRestoreInstanceState, so an old selection is restored first and the fresh one then replaces it in both the field and the grid. If the picker is cancelled, the result code does not match HIERARCHY_RESULT_CODE, and the restored selection simply remains.

I leave is_start out of the saved state. It only says which field the next picked date belongs to, and its comment states that onClick sets it just before showing the window. An open date window does not outlive the activity, so the user has to tap a field again, and that tap sets the flag afresh. I say so next to the field, and I bring the jsonString comment up to date, since a value can now also come from the saved state. The restored dates are written directly, with no new comparison, because they are the texts that stood in the fields a moment before.

A test should recreate the activity with both dates filled and a readable people string, then check the two texts, jsonString and the adapter contents. A second case should recreate it with nothing entered and expect empty dates and a null jsonString. A third should deliver an unreadable string, expect one toast, recreate, and expect the string kept with no second toast. A last one should deliver a new people result after restoration and confirm that it wins over the saved one. Turning on "Don't keep activities" in the developer options exercises the picker case by hand.

@@ -4,7 +4,9 @@
  * getBundleExtras and is dereferenced in initViewsAndEvents, onResume and onPause, so it must
  * already be set when those run. Both date fields share one DateSelectWindow, and is_start decides
  * which field a picked date goes to. The people selection comes back as a JSON string through
- * onActivityResult, where it is shown in the grid and kept for the final bundle.
+ * onActivityResult, where it is shown in the grid and kept for the final bundle. Both dates and
+ * that JSON string are also written to the saved instance state, so the filters come back when the
+ * system recreates the screen.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -50,7 +52,8 @@
     private DateSelectWindow window;
     /**
      * True means the next picked date is the start date; onClick sets it just before showing the
-     * window.
+     * window. It is not saved with the filters, because an open window does not outlive the
+     * screen.
      */
     private boolean is_start = true;
     private String type;
@@ -62,8 +65,15 @@
     public static final int REQUEST_CODE = 100;
     public static final int HIERARCHY_RESULT_CODE = 201;
     /**
-     * Stays null until a people result arrives; it is passed on as the "people" extra exactly as
-     * received, so it is null if nobody was chosen.
+     * Keys of the chosen filters in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PEOPLE = "state_people";
+    /**
+     * Stays null until a people result arrives or an earlier one is restored from the saved
+     * instance state; it is passed on as the "people" extra exactly as received, so it is null if
+     * nobody was chosen.
      */
     String jsonString;
 
@@ -163,6 +173,28 @@
             MobclickAgent.onPause(this);
         } }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is not saved here, because it comes from the extras of the intent.
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_PEOPLE, jsonString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME));
+        tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME));
+        // A people result still on its way is delivered after this and replaces the restored one.
+        jsonString = savedInstanceState.getString(STATE_PEOPLE);
+        if (jsonString != null) {
+            // A parse error was already reported when the result arrived, so it is not repeated.
+            showPeople(jsonString);
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -176,6 +208,21 @@
 
     }
 
+    /**
+     * Parses the people JSON and shows it in the grid. Returns false, leaving the error message to
+     * the caller, if the selection could not be shown.
+     */
+    private boolean showPeople(String json) {
+        try {
+            List<LevelData> array = JSON.parseArray(json, LevelData.class);
+            leveDataItemMoreAdapter.setData(array);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,11 +231,7 @@
             // jsonString is stored before parsing, so it is kept and forwarded even when parsing
             // fails and the grid stays unchanged.
             jsonString = data.getStringExtra("json_string");
-            try {
-                List<LevelData> array = JSON.parseArray(jsonString, LevelData.class);
-                leveDataItemMoreAdapter.setData(array);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!showPeople(jsonString)) {
                 Toast.makeText(LeaveScreenActivity.this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
             }
 
